The Connection tab only offers a URL field and a Connect button. Once a connection is open, nothing on that tab says so or to which URL. The only trace is a "Connected." line in Results, and that line is gone after the next import or export run. There is also no way to close the connection short of closing the window or connecting again. A failed reconnect silently drops the previous connection. The Connection tab should always show whether a connection is open and its URL, and let the user close it explicitly.

Today the Connection tab is a single grid row holding the "Database URL" caption, the URL text field and the Connect button. Pressing Connect runs actionPerformed. It clears resultsVector, calls disconnect(), loads the driver class, opens a connection with DriverManager.getConnection, records connectUrl, and writes either "Connected." or "**Connect failure: " plus the message. Then it switches to the Results tab. The connection state therefore lives only in the fields connect and connectUrl. The user can see it only as one line of the Results text.

That is the gap. The import and export code writes its own lines into the same Results panel, starting with openText, which clears the area. After one export the user has no way to tell whether a connection is still open or which URL it points at. The URL field does not help either, because it may have been edited since the last connect.

Failure is worse. actionPerformed calls disconnect() before it tries the new URL. If the user types a wrong URL and presses Connect, the previous good connection is closed and connect becomes null. Only the failure line in Results hints at that.

The second half of the gap is that disconnect() exists but only windowClosing and actionPerformed call it. A user who wants to release the database session has to quit the program.

I want two things on the Connection tab. The first is a Disconnect button next to Connect. The second is a status line under the URL row that reads "Not connected." or "Connected to " followed by connectUrl.

The Disconnect button is enabled only while a connection is open. Pressing it when connect is null would do nothing useful, and a disabled button tells the user the same thing the status line says.

Both updates belong in one small method, showConnectState. It sets the label text and the button's enabled state from connect and connectUrl. It then validates the Connection panel so the label is laid out again after its text changes.

I considered writing the state into the Results panel instead, for example a "Disconnected." line, but Results is the output of the last run and gets overwritten. I also considered putting the status in the window title. A title is easy to overlook, though, and it says nothing next to the controls that change it. A line on the tab itself is the natural place.

actionPerformed stays the single ActionListener for the frame. It now checks evt.getSource(). For the Disconnect button it calls disconnect() and then showConnectState(), and returns without touching the results, the cursor or the current tab. For anything else it keeps the present Connect path unchanged and calls showConnectState() right after setResults().

disconnect() itself does not get the UI update. windowClosing calls it just before dispose(), and the Connect path calls it halfway through, where showing "Not connected." for an instant would only flicker.

The Connect path keeps its busy handling. setWaitCursor(connectButton, true) disables Connect during the attempt, and setWaitCursor(connectButton, false) re-enables it afterwards. Disconnect is not involved in that pair: its enabled state comes only from showConnectState, and the cursor restoring Connect does not touch it.

Layout needs some care. Every cell on the Connection tab currently uses weighty 50 with anchor NORTHWEST. If I add a second row with the same weight, GridBagLayout splits the spare height between the two rows, and the status line would float halfway down the panel. So the URL row is added with weighty 0, and the status row with weighty 50 takes all the spare height. Both rows are anchored NORTHWEST, so the URL row stays at the top exactly as it sits today, with the status line directly beneath it.

The status row gets its own "Status" caption in labelFont in column 0, matching "Database URL". The text label spans columns 1 to 3 with fill HORIZONTAL, so a long URL has the full width of the field and both buttons. After it, fill goes back to NONE in case more cells are ever added with the same constraints. GridBagLayout copies the constraints when each cell is added, so changing g afterwards does not affect cells already placed.

Two examples show the difference. First, the user starts the program, types a URL the driver accepts and presses Connect. Today the only effect is "Connected." in Results. With the new lines, Results shows the same text, and the Connection tab also reads "Connected to " plus the trimmed URL, with Disconnect enabled. Pressing Disconnect then closes the connection, the status line reads "Not connected." and Disconnect greys out.

Second, while connected, the user changes the field to a URL no driver accepts and presses Connect. Today Results shows "**Connect failure: ..." and the old connection is silently gone. Now the status line also changes to "Not connected." and Disconnect is disabled, so the lost connection is visible on the tab.

Nothing a caller relies on changes. The constants, the panels array, add, setWaitCursor, openText, writeText and setResults keep their signatures and behaviour. The import and export code probably already copes with connect being null, since a failed Connect leaves it null today. An explicit Disconnect only makes that state reachable another way, and it is still worth checking that an export started while disconnected reports the problem rather than failing quietly. The comments also change: the class comment lists the new controls, and the comment on actionPerformed says it handles both buttons.

A test should pin down a few things. At startup the status reads "Not connected." and Disconnect is disabled. After a successful connect the status names the URL and Disconnect is enabled. After Disconnect, connect and connectUrl are null and the status is back to "Not connected.". A failed connect after a good one leaves the status at "Not connected." rather than the stale URL.

@@ -28,7 +28,8 @@
 import java.util.Vector;
 
 /**
- * Window of the import/export tools: a Connection tab (URL field and Connect), a Results tab, and
+ * Window of the import/export tools: a Connection tab (URL field, Connect and Disconnect, and a
+ * status line naming the open connection), a Results tab, and
  * the Import and Export tabs of IjdbcWinImportExportImplementation.
  *
  * Usage: java IjdbcWin [db-url [format-url]]
@@ -84,6 +85,8 @@
    IjdbcWinImportExport importExport;
 
    private Button connectButton;
+   private Button disconnectButton;
+   private Label statusLabel;
    private TextArea resultsText;
 
    public IjdbcWin(String dbUrl, String formatUrl)
@@ -116,7 +119,7 @@
       g.insets = new Insets(10, 10, 0, 0);
       g.anchor = GridBagConstraints.NORTHWEST;
       g.weightx = 50;
-      g.weighty = 50;
+      g.weighty = 0;  // the status row below takes the spare height
       Label label = new Label("Database URL");
       label.setFont(labelFont);
       add(CONNECT_TAB, label, g, 0, 0, 1, 1);
@@ -125,6 +128,18 @@
       connectButton = new Button("Connect");
       connectButton.addActionListener(this);
       add(CONNECT_TAB, connectButton, g, 2, 0, 1, 1);
+      disconnectButton = new Button("Disconnect");
+      disconnectButton.addActionListener(this);
+      disconnectButton.setEnabled(false);
+      add(CONNECT_TAB, disconnectButton, g, 3, 0, 1, 1);
+      g.weighty = 50;
+      label = new Label("Status");
+      label.setFont(labelFont);
+      add(CONNECT_TAB, label, g, 0, 1, 1, 1);
+      statusLabel = new Label("Not connected.");
+      g.fill = GridBagConstraints.HORIZONTAL;
+      add(CONNECT_TAB, statusLabel, g, 1, 1, 3, 1);
+      g.fill = GridBagConstraints.NONE;
 
       // Results
 
@@ -170,10 +185,15 @@
    }
 
    /**
-    * Connect pressed.  [ActionListener]
+    * Connect or Disconnect pressed.  [ActionListener]
     **/
    public void actionPerformed(ActionEvent evt)
    {
+      if (evt.getSource() == disconnectButton) {
+         disconnect();
+         showConnectState();
+         return;
+      }
       setWaitCursor(connectButton, true);
       resultsVector = new Vector();
       openText();
@@ -192,6 +212,7 @@
          writeText("**Connect failure: " + e.getMessage());
       }
       setResults();
+      showConnectState();
       tabLayer.show(IjdbcWinTabLayer.RESULT_TAB);
       setWaitCursor(connectButton, false);
    }
@@ -250,6 +271,17 @@
    {
       setCursor(Cursor.getPredefinedCursor(wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
       c.setEnabled(!wait);
+   }
+
+   /**
+    * Show the connection state on the Connection tab: the URL when connected, and Disconnect
+    * enabled only while a connection is open.
+    **/
+   void showConnectState()
+   {
+      statusLabel.setText(connect != null ? "Connected to " + connectUrl : "Not connected.");
+      disconnectButton.setEnabled(connect != null);
+      panels[CONNECT_TAB].validate();
    }
 
    /**
